The three image scenarios each repeat the same opening and closing by hand. Each one starts the program, listens on loisCommand, waits for "ready", publishes the image, and at the end sends "done". That order is what makes the image arrive after the program subscribes, so each new scenario has to copy it exactly. The prefix checks on driver lines are also inconsistent: most of them fail without showing the line that actually came back. The refused-entry checks write each entry twice. The scenarios should state only what is particular to them, and every failure should show the real driver line.

Every test in this class is built the same way. It opens a `Program` on a named scenario inside try-with-resources and gets a queue from `p.listen("loisCommand")`. It calls `p.driver("ready")`, then `publishImage(p)`, runs its own steps, and closes with `p.driver("done")` before the try block shuts the program. That is four lines of setup and one of teardown, copied three times with only the scenario name changed.

The copying would be harmless if the order were arbitrary, but it is not. The header comment explains why: the image must follow "ready", because the program only receives topic messages sent after it subscribes. The listener on loisCommand must also exist before the scenario can send anything there. If a fourth scenario got these steps in the wrong order, it would be flaky for reasons that are hard to see. The rule belongs in one place.

I want a single static method, `runScenario`, that takes the scenario name and the scenario's own steps. It opens the program with `"scenario=" + scenario`, listens, waits for ready, publishes the image, runs the steps, and sends "done", all inside the same try-with-resources as today. The steps need the program and the command queue, and they call driver methods that the tests already declare as throwing `Exception`. A `Runnable` or `BiConsumer` will not do for that. So I define a small nested interface, `Steps`, whose single method takes `(Program p, BlockingQueue<String> commands)` and throws `Exception`. Each test then becomes `runScenario("ImageDisplay", (p, commands) -> { ... });`.

I also considered a factory that returns an already-readied `Program` for the test's own try block. That fails on the queue: the test needs both the program and the queue, and the queue must be created before "ready". A factory would have to return a pair or hide the queue inside some other object. It also would not own "done". The callback form keeps both ends of the protocol together.

Indentation works out neatly. The old body sat at three tabs inside the try block. A lambda opened at two tabs puts its body at three tabs as well, so the scenario steps keep their layout. Only the opening lines and the closing `}` change, to `});`.

Failure behaviour stays the same. Today, if an assertion throws, `p.driver("done")` is skipped and the try block still closes the program. In `runScenario` the steps run before `p.driver("done")` inside the same try, so a failing step again skips "done" and still closes the program. Local variables such as `grey`, `heat`, `fit` and `s` become lambda locals, which is fine because nothing outside reassigns them.

The second weakness is in the prefix checks. The "grey" and "fit" checks pass the line as the assertion message, so a failure shows what arrived. The "zoom in", "original", "min-max", "user" and "dialog Bad Message" checks are written as `assertTrue(p.driver("...").startsWith("..."))` with no message. If, say, the min-max limits come back as something other than 40000.0 and 45979.0, the failure says only that the assertion was false. That is the least useful report for the checks most likely to drift.

A helper, `driverStarts(p, request, prefix)`, asks the driver for the line, asserts `line.startsWith(prefix)` with the line itself as the message, and returns the line. Returning it lets the grey check collapse to `String grey = driverStarts(p, "grey", "grey scale 1.0 limits ");`, which is still used later through `colour(grey)`. The prefixes are exactly the strings in the current lines: "zoom in scale 1.1", "original scale 1.0 ", "min-max scale 1.0 limits 40000.0 45979.0 ", "user scale 1.0 limits 40000.0 42000.0 ", and the full "dialog Bad Message: We have received an uxpected TEXT message on the loisImage topic.", spelling included. The conditions do not change; only the diagnostics improve.

I leave the fit check as it is. Its prefix depends on `s`, which comes from the canvas line, and that is requested only after "fit". Reordering the two driver requests would change the conversation with the scenario. The fit check already carries its line as the message.

The third duplication is in the region scenario. Each refused entry is written as the entry text in the expected string, then a colon and the reason, then " OK false", and then the same entry text again as the driver request. An example is `assertEquals("Script Number 0: Input is out of range. OK false", p.driver("Script Number 0"))`. A helper `refused(p, entry, reason)` builds `entry + ": " + reason + " OK false"` and compares it with `p.driver(entry)`.

For "Script Number 0" with reason "Input is out of range.", it expects "Script Number 0: Input is out of range. OK false", the same string as before. For "Subframe Number 1.5" with "Input has to be a valid integer.", it expects "Subframe Number 1.5: Input has to be a valid integer. OK false", again identical. Because the string is now assembled, the entry and the request can no longer disagree. The existing comment about 0 and 21 being out of range while x and 1.5 are not integers stays true.

No check is dropped or weakened. Every assertEquals keeps its exact expected text and every prefix keeps its exact characters. The commands on loisCommand are still taken in the same order between the same driver requests, and the analysis and bad-message publishes still happen where they did. The class comment about the "ready" then image order remains accurate, and now describes one method. What a future test should pin down is that order, and it is now encoded once in `runScenario`.

@@ -35,16 +35,44 @@
 		return line.substring(line.indexOf("RGB"));
 	}
 
-	@Test
-	public void theImageIsShownAndTheDisplayCommandsChangeIt() throws Exception {
-		try (Program p = new Program("scenario=ImageDisplay")) {
+	/** The steps of one scenario, run after the image has been published. */
+	interface Steps {
+		void run(Program p, BlockingQueue<String> commands) throws Exception;
+	}
+
+	/**
+	 * Runs a scenario the way every test here needs it: the program is started, loisCommand is
+	 * listened to before anything can be sent there, "ready" is awaited, the image is published,
+	 * the steps run, and "done" ends the scenario.
+	 */
+	static void runScenario(String scenario, Steps steps) throws Exception {
+		try (Program p = new Program("scenario=" + scenario)) {
 			BlockingQueue<String> commands = p.listen("loisCommand");
 			p.driver("ready");
 			publishImage(p);
+			steps.run(p, commands);
+			p.driver("done");
+		}
+	}
+
+	/** Asks the driver for a line and checks how it starts, showing the whole line if it differs. */
+	static String driverStarts(Program p, String request, String prefix) throws Exception {
+		String line = p.driver(request);
+		assertTrue(line, line.startsWith(prefix));
+		return line;
+	}
+
+	/** Checks that an entry typed into a numbered dialog is refused for the given reason. */
+	static void refused(Program p, String entry, String reason) throws Exception {
+		assertEquals(entry + ": " + reason + " OK false", p.driver(entry));
+	}
+
+	@Test
+	public void theImageIsShownAndTheDisplayCommandsChangeIt() throws Exception {
+		runScenario("ImageDisplay", (p, commands) -> {
 			assertEquals("shown 80x60 test.0001.fits", p.driver("shown"));
-			String grey = p.driver("grey");
-			assertTrue(grey, grey.startsWith("grey scale 1.0 limits "));
-			assertTrue(p.driver("zoom in").startsWith("zoom in scale 1.1"));
+			String grey = driverStarts(p, "grey", "grey scale 1.0 limits ");
+			driverStarts(p, "zoom in", "zoom in scale 1.1");
 			String fit = p.driver("fit");
 			String[] canvas = p.driver("canvas").split(" ");
 			// The fit scale is the smaller of width over 80 and height over 60, so the whole image
@@ -52,7 +80,7 @@
 			// print the same double text that Java's string concatenation gives.
 			double s = Math.min(Integer.parseInt(canvas[1]) / 80.0, Integer.parseInt(canvas[2]) / 60.0);
 			assertTrue(fit, s > 1.1 && fit.startsWith("fit scale " + s + " "));
-			assertTrue(p.driver("original").startsWith("original scale 1.0 "));
+			driverStarts(p, "original", "original scale 1.0 ");
 			String heat = colour(p.driver("heat"));
 			assertNotEquals(colour(grey), heat);
 			assertNotEquals(heat, colour(p.driver("inverted")));
@@ -62,9 +90,9 @@
 			assertEquals(heat, colour(p.driver("linear")));
 			// The min-max limits are the smallest and largest pixels, 40000 and the 45979 worked
 			// out above.
-			assertTrue(p.driver("min-max").startsWith("min-max scale 1.0 limits 40000.0 45979.0 "));
+			driverStarts(p, "min-max", "min-max scale 1.0 limits 40000.0 45979.0 ");
 			// Only the upper limit is changed in the Scale Parameters dialog.
-			assertTrue(p.driver("user").startsWith("user scale 1.0 limits 40000.0 42000.0 "));
+			driverStarts(p, "user", "user scale 1.0 limits 40000.0 42000.0 ");
 
 			// The two display controls arrive in this order, on and then off.
 			assertEquals("disp_ctl disploui=on louibin=2", Program.next(commands));
@@ -77,19 +105,15 @@
 			// A text message on the image topic is refused with a dialog rather than read as an
 			// image.
 			p.publish("loisImage", "NAXIS1=80 NAXIS2=60");
-			assertTrue(p.driver("dialog Bad Message").startsWith(
-					"dialog Bad Message: We have received an uxpected TEXT message on the loisImage topic."));
-			p.driver("done");
-		}
+			driverStarts(p, "dialog Bad Message",
+					"dialog Bad Message: We have received an uxpected TEXT message on the loisImage topic.");
+		});
 	}
 
 	/** Pixel (11, 21) from the top is row 38 from the bottom: 43811, at x 12 and y 39 counted from 1. */
 	@Test
 	public void theViewsFollowThePointerAndCAsksForPhotometryThere() throws Exception {
-		try (Program p = new Program("scenario=ImageCursor")) {
-			BlockingQueue<String> commands = p.listen("loisCommand");
-			p.driver("ready");
-			publishImage(p);
+		runScenario("ImageCursor", (p, commands) -> {
 			// The cursor counts from 1 and the dump from 0, both with y from the bottom. Both give
 			// 40000 + 100 * 38 + 11 = 43811.
 			assertEquals("cursor 43811 at 12,39", p.driver("cursor"));
@@ -98,16 +122,12 @@
 			// The photometry request uses the 1-based coordinates shown by the cursor view.
 			assertEquals("quick_phot {xc=12} {yc=39}", Program.next(commands));
 			assertEquals("dialog Event outside the Image: You pressed the key outside the Image.", p.driver("dialog"));
-			p.driver("done");
-		}
+		});
 	}
 
 	@Test
 	public void eachDefineCommandChecksWhatItAsksAndSendsTheRegionDrawn() throws Exception {
-		try (Program p = new Program("scenario=ImageRegions")) {
-			BlockingQueue<String> commands = p.listen("loisCommand");
-			p.driver("ready");
-			publishImage(p);
+		runScenario("ImageRegions", (p, commands) -> {
 			// Each define command sends the region's number, its kind and four numbers of the
 			// region drawn.
 			assertEquals("roi 1 box 10 20 30 15", Program.next(commands));
@@ -116,13 +136,12 @@
 			assertEquals("roi 1 phot 30 10 20 20", Program.next(commands));
 			// Entries must be integers in range: 0 and 21 are out of range, while x and 1.5 are
 			// not integers. In each case the dialog cannot be confirmed (OK false).
-			assertEquals("Script Number 0: Input is out of range. OK false", p.driver("Script Number 0"));
-			assertEquals("Script Number x: Input has to be a valid integer. OK false", p.driver("Script Number x"));
+			refused(p, "Script Number 0", "Input is out of range.");
+			refused(p, "Script Number x", "Input has to be a valid integer.");
 			assertEquals("roi 3 script 5 5 20 10", Program.next(commands));
-			assertEquals("Subframe Number 21: Input is out of range. OK false", p.driver("Subframe Number 21"));
-			assertEquals("Subframe Number 1.5: Input has to be a valid integer. OK false", p.driver("Subframe Number 1.5"));
+			refused(p, "Subframe Number 21", "Input is out of range.");
+			refused(p, "Subframe Number 1.5", "Input has to be a valid integer.");
 			assertEquals("roi 5 subframe 40 30 30 20", Program.next(commands));
-			p.driver("done");
-		}
+		});
 	}
 }
